The welfare tab tests spell out the same result checks by hand in several tests. Reading the latest toast as a string, pulling a dialog's title text out of tv_dialog_title with its null check, and asserting which screen was started next are each written two to four times. The two spin-result titles are also typed out twice. When one of these checks needs to change, every copy has to be found and kept in step. The tests should read each kind of result one way only, while asserting exactly what they assert today.

The tests in this class watch the fragment through three channels: toasts, dialogs found by title, and the next activity the host starts. Each channel has a small recipe that is repeated. For toasts it is String.valueOf(ShadowToast.getTextOfLatestToast()): it sits inside awaitToast and is written out again in the calendar test and the watch-time test. For dialogs it is the lookup of tv_dialog_title, a null check, then getText().toString(). For started screens it is shadowOf(activity).getNextStartedActivity().getComponent().getClassName() compared with a class name.

The dialog recipe is the noisiest. prompt does it in three steps inside its loop. leavingWhileTheWheelSpinsShowsNoResult does it inline and calls findViewById twice on the same dialog, once for the null test and once behind a cast. rewardsNeedLogin does only the null half. The titles "恭喜抽中" and "很遗憾，未中奖" appear once in turntableUnlocksWithTwoAdsThenSpins and again in the leaving test. Nothing ties the two together, so a change to one list could quietly leave the other test checking for a dialog that never appears.

The started-screen check appears four times, in the distribution test, twice in goWatchAndWithdrawOpenTheirScreens, and in rewardsNeedLogin. goWatch also needs the Intent afterwards to read the fragmentClass extra, which is why it keeps a local home variable while the other three sites chain straight through.

I want one small static helper per channel. latestToast returns the string form of the latest toast, and the comment that explains String.valueOf moves onto it from awaitToast. titleOf takes a Dialog and returns its title text, or null when the dialog has no tv_dialog_title. assertStarted takes a screen class, takes the next started activity, asserts its component class name and returns the Intent. That return value lets goWatch keep its extra check without a second lookup. The two spin-result titles become one constant array next to these helpers.

One alternative the code suggests is to push everything through prompt, which already waits for titled dialogs. But the leaving test and rewardsNeedLogin assert absence after idling the looper, and prompt would wait until its timeout and fail. Absence has to stay a one-shot check over getShownDialogs, so the shared piece is the title read, not the waiting. Another option is a helper that bundles login with open(). That duplication is real, but it belongs to test setup rather than result checking, and folding it in would spread this work across nearly every test. I leave it for a separate step.

The null handling in titleOf is what keeps behaviour the same. In prompt, the condition becomes isShowing and Arrays.asList(titles).contains(titleOf(dialog)). For a dialog without a title view, titleOf gives null. No caller passes a null title, so contains(null) is false and the dialog is skipped, just as the old title != null guard skipped it. For a showing dialog titled "恭喜获得50金币", with prompt called on that one title, both forms match and store the dialog in found[0]. A dismissed dialog still fails isShowing first. The comment in prompt that explains the null check has to be reworded, because the check now happens through contains.

The leaving test becomes noneMatch over getShownDialogs of Arrays.asList(SPIN_RESULTS).contains(titleOf(d)). Take a dialog with no title view: the old predicate short-circuits to false, and the new one gets contains(null), also false. A dialog titled "恭喜抽中" gives true under both, which fails the noneMatch. A dialog titled "签到成功" gives false under both. rewardsNeedLogin's noneMatch on a non-null title view becomes noneMatch on titleOf(d) != null. Those are the same whenever getText returns something, and a TextView's getText does not return null. Like the old code, the new predicate does not check isShowing, so the absence checks stay as strict as they were.

For toasts the two direct asserts become assertEquals against latestToast(). If no toast was shown, the old code compared the expected text with "null", and the new code compares it with the same "null", so failures read the same. awaitToast becomes text.equals(latestToast()), the same comparison.

assertStarted keeps each assertion: the expected class name is screen.getName(), which is exactly what X.class.getName() gave at each call site. In the distribution test the peekNextStartedActivity wait stays in front of it, so the helper only ever consumes an activity the test has already waited for. In goWatch the Intent it returns replaces home. The fragmentClass check is unchanged. The second call, for DistributionActivity after tv_tixian, takes the next intent off the queue just as the old chained expression did. rewardsNeedLogin's LoginActivity check reads the same way.

assertStarted needs the activity field, so it cannot be static, unlike the other two helpers. Intent is already imported for goWatch, and TextView stays in use in titleOf and many tests, so no import changes. Every helper is private and the class is a test, so no other file depends on any of these names.

The file's header comment names prompt, cell and awaitToast as the waiting helpers. That stays true, since the new helpers read once and wait for nothing. Their doc comments should say so plainly, so nobody reaches for latestToast where awaitToast is meant. In particular, the calendar test's first assert reads the toast right after the click without waiting, and that single read is what it did before.

What the tests pin down does not move: the in-order and watch-time toasts, the spin result titles, the absence of result dialogs after destroy, the absence of any titled dialog without login, and the three started screens with the fragmentClass extra. Every existing assertion keeps its expected value. What changes is only how the actual value is read, through one place per channel.

@@ -103,6 +103,29 @@
         return activity.findViewById(id);
     }
 
+    /** Titles of the two dialogs that can end a spin. */
+    private static final String[] SPIN_RESULTS = {"恭喜抽中", "很遗憾，未中奖"};
+
+    /** Reads the latest toast once, without waiting. */
+    private static String latestToast() {
+        // String.valueOf turns the latest toast's CharSequence, or null when there is none, into a
+        // String that equals can compare.
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads a dialog's title once; null for a dialog without tv_dialog_title. */
+    private static String titleOf(Dialog dialog) {
+        TextView title = dialog.findViewById(R.id.tv_dialog_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** Takes the next started activity, checks that it is this screen and gives its intent. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private void open() {
         controller = Robolectric.buildActivity(Host.class).setup();
         activity = controller.get();
@@ -125,10 +148,10 @@
         Dialog[] found = new Dialog[1];
         TestBackend.await(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView title = dialog.findViewById(R.id.tv_dialog_title);
                 // getShownDialogs also keeps dialogs that have since been dismissed, hence the
-                // isShowing check. The null check covers dialogs without tv_dialog_title.
-                if (dialog.isShowing() && title != null && Arrays.asList(titles).contains(title.getText().toString())) {
+                // isShowing check. Dialogs without tv_dialog_title have a null title, which no
+                // wanted title equals.
+                if (dialog.isShowing() && Arrays.asList(titles).contains(titleOf(dialog))) {
                     found[0] = dialog;
                 }
             }
@@ -142,9 +165,7 @@
     }
 
     private static void awaitToast(String text) {
-        // String.valueOf turns the latest toast's CharSequence, or null when there is none, into a
-        // String that equals can compare.
-        TestBackend.await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        TestBackend.await(() -> text.equals(latestToast()));
     }
 
     @Test
@@ -155,7 +176,7 @@
         // Day 2 clicked before day 1 must be refused with the in-order toast. Day 1 then signs in,
         // the login day count becomes 1, and the cell ends with the claimed text.
         cell(calendar, 1).performClick();
-        assertEquals("请按顺序领取", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请按顺序领取", latestToast());
         cell(calendar, 0).performClick();
         awaitToast("签到成功");
         TestBackend.await(() -> "1".contentEquals(((TextView) view(R.id.tv_day_num_login)).getText()));
@@ -168,7 +189,7 @@
         open();
         RecyclerView calendar = view(R.id.rv_signin_gold);
         cell(calendar, 0).performClick();
-        assertEquals("观看时长不够", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("观看时长不够", latestToast());
         // A TimeBean for this user with a time of 601 is inserted so that the second click passes
         // the watch-time check.
         TimeBean watched = new TimeBean();
@@ -227,7 +248,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(panel.isGameRunning());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        prompt("恭喜抽中", "很遗憾，未中奖");
+        prompt(SPIN_RESULTS);
         assertFalse(wheel.isShowing());
     }
 
@@ -238,8 +259,7 @@
         // main-looper time.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_dialog_title) != null
-                && Arrays.asList("恭喜抽中", "很遗憾，未中奖").contains(((TextView) d.findViewById(R.id.tv_dialog_title)).getText().toString())));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> Arrays.asList(SPIN_RESULTS).contains(titleOf(d))));
     }
 
     @Test
@@ -248,7 +268,7 @@
         // revenue becomes 0.50.
         watchTheTurntableAds().findViewById(R.id.tv_dialog_cancel).performClick();
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(DistributionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(DistributionActivity.class);
         assertEquals("0.50", PlayerSession.call("api/fenxiao/revenue").getAsJsonObject("data").get("allNum").getAsString());
 
         // A later click on the same turntable button shows the reward dialog with 0.50/元 instead
@@ -311,11 +331,10 @@
         view(R.id.tv_to_zhuiju).performClick();
         // Both buttons only start screens: HomeActivity with HomeFragment for watching, and
         // DistributionActivity for withdrawal.
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(HomeActivity.class);
         assertEquals(HomeFragment.class, home.getSerializableExtra("fragmentClass"));
         view(R.id.tv_tixian).performClick();
-        assertEquals(DistributionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(DistributionActivity.class);
     }
 
     @Test
@@ -325,8 +344,8 @@
         open();
         assertEquals(View.VISIBLE, view(R.id.rl_un_login).getVisibility());
         view(R.id.tv_to_ads_gold).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_dialog_title) != null));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> titleOf(d) != null));
     }
 }
